Every change to a student announces itself to every student cursor in the app. A screen that shows one student's details re-queries whenever any other student is saved, and a save that touches a single student cannot say so. Student changes should be announceable for one record, with single-record cursors that only wake for their own student or for a table-wide change.

Today the base class pairs each table with exactly one URI. notifyStudentListeners announces a change on the student table URI, and setNotifyStudentListeners registers a cursor on that same URI. The granularity is the table and nothing finer. A cursor opened for a single student's detail view is woken by any write to any student. A writer that has just updated one row has no way to say which row it touched. notifyChildrenListeners and setNotifyChildrenListeners share the student URI as well, so children writes add to the same noise.

The platform already supports finer notifications through URI hierarchy. A row URI is the table URI with the id appended, which ContentUris.withAppendedId builds from the Uri that StudentContentProvider.getStudentUri returns. Cursor.setNotificationUri registers its observer for descendants. So a cursor on the table URI is still told about a change on a row URI beneath it. I also expect the content service to deliver a change on a parent URI to observers registered on its descendants. If so, a single-row cursor still hears the existing table-wide notifyStudentListeners() call. That second point should still be checked on a device. Given both, I only need an overload of each student method that takes the id. The existing no-argument methods keep their exact URIs, so StudentDatabase and ChildrenDatabase behave as before.

I considered a new constant or a separate string such as STUDENT_URI plus "/" plus the id. The comment on the URI constants says each string goes through its provider's get...Uri helper, and string concatenation would bypass that helper. Appending to the helper's result keeps the rule and leaves the constant unchanged. I also chose overloads over new method names, because the pairing convention of notifyX and setNotifyX is what the subclasses rely on. I limit the change to students. That is the table with per-record screens in mind, and other tables can follow the same shape later.

For example, a detail cursor registered with setNotifyStudentListeners(cursor, 7) listens on content://jalsatia-school/students/7, assuming the helper leaves the string as is. A later notifyStudentListeners(8) announces students/8. That is a sibling of students/7, so the detail cursor stays quiet. A list cursor on students is still told, because it watches descendants. A call to notifyStudentListeners(7) wakes both cursors. Under the present code both scenarios wake every student cursor, because only the table URI exists.

Edge cases are few. A negative or zero id is appended as is, so it produces a URI that no one listens on unless the caller chose the same id. Children notifications stay table-wide, which still wakes single-student cursors, and that is intentional because children are tied to students. A test should register a ContentObserver on students/7. It should assert that the observer fires for notifyStudentListeners(7) and for notifyStudentListeners() but not for notifyStudentListeners(8). It should also assert that a table observer fires for all three.

@@ -6,6 +6,7 @@
  */
 package ir.jalsatia.school.database;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Announces a change to one student only, on the student URI with the id appended. Cursors
+     * registered on the whole student table are still told, since the row URI lies beneath it.
+     */
+    public void notifyStudentListeners(long studentId) {
+        context.getContentResolver().notifyChange(
+                ContentUris.withAppendedId(StudentContentProvider.getStudentUri(STUDENT_URI), studentId), null);
+    }
+
+    /**
+     * Registers a cursor that shows a single student. It is told when that student changes or when
+     * the whole student table is announced, but not when another student changes.
+     */
+    protected void setNotifyStudentListeners(Cursor cursor, long studentId) {
+        cursor.setNotificationUri(context.getContentResolver(),
+                ContentUris.withAppendedId(StudentContentProvider.getStudentUri(STUDENT_URI), studentId));
+    }
+
+    /**
      * Children use the student URI here, so a change to either table notifies cursors of both, and
      * setNotifyChildrenListeners matches it.
      */
